When the tourists' space page shows its no-data view, nothing records why: a page that never received a dashboard model looks the same as one whose model is empty. Make logcat tell these cases apart, and report the item counts when content is shown.

The closing decision in initToolbar looks only at the sizes of locationModels, brandModels and businessCircleModels. If any is above zero, linearLayout is shown and rlNoData is hidden; otherwise it is the other way round. Neither branch leaves a trace. The no-data branch is the awkward one, because it covers two situations: a dashboard model that really holds nothing, and no model at all. The activity creates the fragment with dashboardModels.get(position), so a missing model probably means that the system rebuilt the fragment without it, or that the list held a null. The first case is ordinary data, while the second points to lost state.

I log at this final decision and not beside each section, because here all three sizes are settled and one line describes the whole outcome. Inside the no-data branch a check of dashboardModel against null picks the message: a warning for the missing model, info for the empty one. The content branch gets a debug line with the three counts, which also explains a page where only some sections appear. I write only counts, never the items themselves, to keep the output short. The tag is a short constant, "TouristsChooseSpaces", which at 20 characters stays within the 23-character tag limit of older Android versions.

With 0 locations, 3 spaces and 0 trading areas, the present lines show the content layout silently. The new ones show the same layout and write "Content shown: locations=0, spaces=3, trading areas=0". With a null model all three sizes are 0 and the no-data view appears as it does today, now with a warning that no dashboard model was given. A non-null model with three empty lists gives the info message instead.

The visibility calls and the condition stay as they are, so users notice no difference. A test should pin down that the null model and the empty model both show rlNoData but log at different levels, and that a single non-empty list yields the counts line and no warning. If something else also calls initToolbar, the line repeats once per call, which is accurate because each call decides afresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class TouristsChooseSpacesFragment extends CustomerBaseFragment {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TouristsChooseSpaces";
 
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
@@ -158,9 +162,20 @@
         if(locationModels.size() > 0 || brandModels.size() > 0 || businessCircleModels.size() > 0){
             linearLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
+            Log.d(TAG, "Content shown: locations=" + locationModels.size()
+                    + ", spaces=" + brandModels.size()
+                    + ", trading areas=" + businessCircleModels.size());
         }else {
             rlNoData.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+            // Both causes look the same on screen, so the log has to tell them apart. A missing
+            // model is a warning because it usually means the fragment was recreated without it.
+            if (dashboardModel == null) {
+                Log.w(TAG, "No-data view shown: no dashboard model was given");
+            } else {
+                Log.i(TAG, "No-data view shown: the dashboard model has no locations, "
+                        + "spaces or trading areas");
+            }
         }
 
     }
